The VIP users page only shows a list if its preload model is set before the page's view is created. A model that arrives later is stored, but the page stays empty until the view happens to be created again. Likewise, replacing the model or passing null while the page is on screen leaves the old list in place. The page should always show the list for the model it was last given, whether that comes before or after view creation, with unchanged row spacing. Passing null should empty the page, and setting the model it already has should leave the list alone.

The list is built in exactly one place today, inside onViewCreated, where preloadModel?.let creates a VipRideAdapter over the binding root. The setter setPreloadModel only assigns the field. Nothing connects the two afterwards, so the model that counts is the one that happens to be in the field when onViewCreated runs. The header comment even states this as a rule: setPreloadModel must be called before the view is created, otherwise no list is built.

That rule is fragile for a fragment, because the caller does not control when the view is created. The online-user dialog creates this page and configures it in an apply block while adding it to its fragments, so that path probably sets the model before any view exists and works. Any caller that obtains its model a moment later gets an empty page, and neither an exception nor a log line explains why.

Take a page whose view is created while preloadModel is null, and which then receives a model A. Under the present lines, onViewCreated skips the let block, setPreloadModel(A) stores A, and vipRideAdapter stays null, so nothing is drawn. Under the new lines, onViewCreated calls buildList, which returns early because there is no model. Then setPreloadModel(A) stores A, finds that the fragment's view is not null, and calls buildList again, which now creates the adapter over the same root.

Replacement is the second case. With A already on screen, setPreloadModel(B) today changes the field and nothing else, so the user keeps looking at A until the view is recreated. Passing null behaves the same way: the old rows stay even though the page no longer has a model. I treat both as the same defect, because in each of them the field and the list disagree.

I could instead demand that callers wait, or throw when the setter is called late. That would only turn a silent failure into a loud one, and the fragment already has everything it needs to build the list itself. So I move the construction into a private buildList and let both onViewCreated and setPreloadModel use it. Whichever of the two prerequisites arrives last triggers the build, and the setup of the cache size, the delegate and the spacing stays in one place.

To decide whether a view exists, I use the fragment's own view property rather than the binding field. The comment on getBinding says that it throws only before onCreateView has inflated the binding, and onDestroyView does not reset the field, so a non-null binding does not prove that the page currently has a view. The fragment's view is null before creation and becomes null again once the view has been destroyed. A model set in either of those periods is therefore just stored, as it is now, and the next onViewCreated picks it up. It also means that I do not have to change what getBinding returns after destruction.

Rebuilding over a living view brings in a problem that the present code never meets. Each build calls addItemDecoration, and RecyclerView adds up the offsets of all its decorations. VipRideAdapter receives the same root each time, so it probably finds the same RecyclerView there. A second build would then give each row two BottomSpaceDecoration offsets, that is twice Dimens.dp12, and a third build three times. I therefore keep a single BottomSpaceDecoration in the fragment, and clearList removes it before the next build adds it again. The class holds no state, so it is safe to use the same instance across rebuilds and recreated views.

The method clearList also sets the RecyclerView's adapter to null, which is what empties the page when the new model is null. When there is a replacement model, buildList follows immediately, so the detached state lasts only within the same call. I assume that the VipRideAdapter constructor attaches its own adapter to the RecyclerView, because onViewCreated does nothing of that kind itself. It still has to be checked that a replaced VipRideAdapter tolerates being detached if its model publishes an update later.

Setting the same model again needs a deliberate answer. Today it has no visible effect, and a rebuild would throw away the scroll position for nothing. The setter therefore returns early when the new reference is identical to the stored one. I compare by identity rather than equality, because two equal but distinct models could still deliver different later updates. The early return is safe because a page with a view always has a list that matches its field: onViewCreated builds from the field, and each later change to the field goes through the setter.

In onDestroyView I also drop the vipRideAdapter reference. Suppose the view is destroyed, the model is set to null, and the view is created again. Then buildList returns early, and without the reset vipRideAdapter would still point at a list in the old view. With the reset, the field is non-null only while the current view has a list, which is what clearList relies on. I do not detach the adapter there, since that view is going away anyway.

One consequence for callers is that setPreloadModel can now touch views, so it has to be called on the main thread once the page has a view. A call before the view exists remains a plain assignment. The header comment also has to change, because its ordering rule no longer holds for the model. For setListener the rule remains: without a listener at the time of a tap, the events go nowhere.

A test should start the fragment without a model, set one, and expect the RecyclerView to have an adapter. It should then set a second model and check that the adapter has changed and that itemDecorationCount has not grown. Setting that second model again should leave the same adapter in place, and null should leave the RecyclerView without one. Two more cases matter: a model set before the view is created still yields a list, and a model set after the view is destroyed appears when the view is recreated.

@@ -1,10 +1,10 @@
 /*
  * A fragment page that lists VIP users through VipRideAdapter. The adapter is built over the
- * inflated root once the view exists, using the preload model set earlier, and it reports clicks
+ * inflated root as soon as both the view and a preload model exist, and it reports clicks
  * back here as its delegate. Tapping an unmasked user opens a user-info dialog, and the dialog's
- * show and hide events are forwarded to the listener. Both setPreloadModel and setListener must be
- * called before the view is created or clicked; otherwise no list is built, or the events go
- * nowhere.
+ * show and hide events are forwarded to the listener. setPreloadModel may be called before or
+ * after the view is created, and the list follows the model given last. setListener must be called
+ * before a user is tapped; otherwise the events go nowhere.
  */
 package com.selderia.mobile.ui.onlineusers
 
@@ -33,8 +33,19 @@
      * Set in onCreateView and read through getBinding.
      */
     private var binding: ViewPagerRoomProfileBinding? = null
+    /**
+     * The model given last. While the page has a view, the list on screen belongs to this model.
+     */
     private var preloadModel: AllOnlineUserListPreloadModel? = null
+    /**
+     * Non-null only while the current view has a list.
+     */
     private var vipRideAdapter: VipRideAdapter? = null
+    /**
+     * A single instance, so that it can be removed again before the list is rebuilt. Otherwise the
+     * bottom offsets would add up with every new model.
+     */
+    private val bottomSpaceDecoration = BottomSpaceDecoration()
     private var listener: OnHandleEventListener? = null
     /**
      * clear is used rather than dispose, so the container stays usable if the view is created
@@ -63,20 +74,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The list belongs to the destroyed view; the next onViewCreated builds a new one.
+        vipRideAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no preload model, no adapter is created, and the page stays empty with clicks
-        // unhandled.
-        preloadModel?.let {
-            val adapter = VipRideAdapter(getBinding().root, it)
-            adapter.recyclerView.addItemDecoration(BottomSpaceDecoration())
-            // Keeps up to 10 off-screen item views, so they are not rebound on short scrolls.
-            adapter.recyclerView.setItemViewCacheSize(10)
-            adapter.delegate = this
-            vipRideAdapter = adapter
-        }
+        buildList()
     }
 
     /**
@@ -110,12 +114,51 @@
         this.listener = listener
     }
 
+    /**
+     * Before the view exists, the model is only stored. Afterwards the list is rebuilt for the new
+     * model, or emptied for null, so the call must then come from the main thread.
+     */
     fun setPreloadModel(preloadModel: AllOnlineUserListPreloadModel?) {
+        // The list already belongs to this model, so it keeps its scroll position.
+        if (this.preloadModel === preloadModel) {
+            return
+        }
         this.preloadModel = preloadModel
+        // The binding outlives the view, so the fragment's own view is checked instead.
+        if (view != null) {
+            clearList()
+            buildList()
+        }
     }
 
     /**
-     * Gives every item, including the last one, the same Dimens.dp12 bottom offset.
+     * Needs an inflated binding. With no preload model, no adapter is created, and the page stays
+     * empty until setPreloadModel supplies one.
+     */
+    private fun buildList() {
+        val model = preloadModel ?: return
+        val adapter = VipRideAdapter(getBinding().root, model)
+        adapter.recyclerView.addItemDecoration(bottomSpaceDecoration)
+        // Keeps up to 10 off-screen item views, so they are not rebound on short scrolls.
+        adapter.recyclerView.setItemViewCacheSize(10)
+        adapter.delegate = this
+        vipRideAdapter = adapter
+    }
+
+    /**
+     * Undoes buildList on the current view, and does nothing if no list was built.
+     */
+    private fun clearList() {
+        vipRideAdapter?.let {
+            it.recyclerView.removeItemDecoration(bottomSpaceDecoration)
+            it.recyclerView.adapter = null
+        }
+        vipRideAdapter = null
+    }
+
+    /**
+     * Gives every item, including the last one, the same Dimens.dp12 bottom offset. It holds no
+     * state, so one instance serves every list that the page builds.
      */
     class BottomSpaceDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
